The debug string from EquipItemDetailInfo.toString spells out every numbered stat by hand: STR, DEX, INT, LUK, HP, MP, attack, defence, accuracy, evasion, speed, jump and the rate groups. Each label is typed separately from the field it prints, and the copies have drifted. nSpeed4 is printed under the label "nSpeed3", and nJump4 under "nJump3". That makes the line misleading when reading item dumps.

I want each numbered group's labels to follow from the group and the position of the value, so a label always matches its value. The one visible difference should be that those two values appear as nSpeed4 and nJump4. The rest of the output must stay exactly as it is today.

The toString of this class is one long concatenation that starts with "{" and the item name and runs through most of the detail fields, mostly in declaration order. Sixty-two of those lines belong to numbered stat groups. nSTR1 to nSTR4 and the matching DEX, INT, LUK, MHP, MMP, PAD, MAD and PDD fields each come in fours. nMDD, nACC and nEVA come in twos, nSpeed and nJump in fours, and nBDR, nIMDR, nDamR and nStatR in threes. Every one of these lines has the same shape: a comma, a space, a label, an equals sign, then the field. The label and the field name are written out separately, so nothing ties them together.

That separation has already gone wrong. The speed group prints ", nSpeed3=" + nSpeed3 and then ", nSpeed3=" + nSpeed4. The jump group does the same with nJump3 and nJump4. Someone reading a dump sees two nSpeed3 entries with different values and no nSpeed4 at all, which is worse than a missing entry because it looks plausible. In those lines the digit is 4 in the field but still 3 in the label. With sixty-two lines of this, it is the kind of slip that will happen again the next time a group grows or a new one appears.

The fix I want removes the repetition itself, not just the two wrong characters. Within a group the label is fully determined by the group's prefix and the value's position, so the code should derive it. I plan a small private static helper next to toString. It takes a group name and the group's values as an int varargs, and returns the concatenated fragment. For each value it appends ", ", the name, the one-based position, "=", and the value. Each group in the chain then becomes one line such as numberedGroup("nSTR", nSTR1, nSTR2, nSTR3, nSTR4). The values are still listed explicitly, but the labels can no longer disagree with their order.

Returning a String rather than appending into a shared StringBuilder matters here. The first half of toString is a plain String concatenation that ends at bCashItem. It is followed by the cash option loop and a second concatenation appended with +=. A helper that returns a String slots straight into that chain as one more operand, so the structure of the method stays as it is. The cash option section and everything after it stay untouched, and none of the surrounding lines need rewriting. Converting the whole method to a StringBuilder would touch every line for no additional benefit.

I considered building the string by reflection over the declared fields, which would remove the label duplication entirely. It does not fit. The order of getDeclaredFields is not guaranteed, so the output order would become unstable. Reflection would also pick up fields that toString deliberately leaves out today, such as sLimitedLabelText and sScrollString, and it would change how the inherited fields are handled. That is a different output format, not a refactor.

Turning the numbered fields into arrays is also out. Elsewhere in the program the parser fills this object field by field, as in p.bSuperior and p.bPreventSlip. The numbered stats are very probably assigned the same way, and the item info screen reads fields like bSupportWarm and bIUC by name. The public field names have to stay exactly as declared, so the grouping can only live in how toString prints them.

The non-numbered fields mixed in with the groups stay as explicit lines in their current positions. These are nMHPR and nMMPR after the MP group, nCraft between nEVA and nSpeed, and nKnockback, nPVPDamage, bPreventSlip and bSupportWarm between the jump group and nBDR. Their labels are unique words, not counted ones, so a helper gains nothing there, and moving them would change the order of the output.

Checking that the helper reproduces the current text for the groups that were correct: for nSTR with values 5, 0, 3, 1, it yields ", nSTR1=5, nSTR2=0, nSTR3=3, nSTR4=1". That is character for character what the four hand-written lines produce today. The separator is a comma followed by one space, as in the existing lines. StringBuilder.append of an int prints the same decimal form as string concatenation of an int, including negatives such as -2. The two-element groups print only indices 1 and 2, and the three-element groups 1 to 3. That matches the fields that exist, because the helper prints exactly as many entries as values are passed.

For the speed group with nSpeed1 to nSpeed4 set to 10, 20, 30 and 40, the present lines produce ", nSpeed1=10, nSpeed2=20, nSpeed3=30, nSpeed3=40". The new line produces ", nSpeed1=10, nSpeed2=20, nSpeed3=30, nSpeed4=40". The jump group changes the same way: a fourth value of 7 now appears as "nJump4=7" instead of a second "nJump3=7". These two labels are the only differences anyone reading the string will notice. Every other character of the output stays as it is.

There is one more odd label in the method: "sToopTip" printed for sToolTip in the second half of the chain. It is not part of a numbered group, and the helper does not touch it. The change is about the counted groups, so I leave that single-field line exactly as it is. Mixing an unrelated label change into this work would blur what the output difference is.

Java evaluation order needs a check, because the chain mixes String and int operands. The expression starts with the literal "{" and is a String from the first operator onward. Each helper call returns a String, so "+" keeps concatenating and never adds numbers. The helper is static and reads only its arguments. The varargs array is allocated once per group per toString call, which is irrelevant for a debug string.

The existing comment at the top of toString says a new field appears in the output only if it is added to the chain by hand. That remains true: a new numbered group still has to be listed. I want to add one sentence there explaining that numbered groups go through the helper and that their labels come from the group name and position. A maintainer adding nPAD5 or a new group should then extend the helper call rather than write a label by hand. The field-level comment saying nothing in the class sums the groups or checks their ranges stays accurate, since the helper only formats values.

A test should pin down both sides. It should set distinct values on every numbered field and assert that the string contains "nSpeed4=" and "nJump4=" with the fourth values. It should assert that "nSpeed3=" and "nJump3=" each occur exactly once. A full expected string for a populated object would show that every other label, separator and position matches the previous format. That includes the "lCashItemOption=[]" fragment for an empty list and the closing brace.

GetMasterPieceName, the field declarations, and the inherited Decode and Copy behaviour are unaffected. The only new code is the private helper, which is invisible outside the class. No caller's compiled use of the public fields changes.

@@ -187,7 +187,8 @@
         // Builds the whole string itself instead of calling the base toString, so sItemName is the
         // only EquipBasic field included; nPos, nItemID, the trade options and the other base
         // fields are left out. A new field appears in the output only if it is added to this chain
-        // by hand.
+        // by hand. Numbered stat groups go through numberedGroup, which builds each label from the
+        // group name and the value's position, so a group's labels cannot repeat or skip a number.
         String str = "{" +
                 "sItemName=" + sItemName +
                 ", nrLevel=" + nrLevel +
@@ -204,75 +205,31 @@
                 ", sCategory=" + sCategory +
                 ", sGrade=" + sGrade +
                 ", sSpeed=" + sSpeed +
-                ", nSTR1=" + nSTR1 +
-                ", nSTR2=" + nSTR2 +
-                ", nSTR3=" + nSTR3 +
-                ", nSTR4=" + nSTR4 +
-                ", nDEX1=" + nDEX1 +
-                ", nDEX2=" + nDEX2 +
-                ", nDEX3=" + nDEX3 +
-                ", nDEX4=" + nDEX4 +
-                ", nINT1=" + nINT1 +
-                ", nINT2=" + nINT2 +
-                ", nINT3=" + nINT3 +
-                ", nINT4=" + nINT4 +
-                ", nLUK1=" + nLUK1 +
-                ", nLUK2=" + nLUK2 +
-                ", nLUK3=" + nLUK3 +
-                ", nLUK4=" + nLUK4 +
-                ", nMHP1=" + nMHP1 +
-                ", nMHP2=" + nMHP2 +
-                ", nMHP3=" + nMHP3 +
-                ", nMHP4=" + nMHP4 +
-                ", nMMP1=" + nMMP1 +
-                ", nMMP2=" + nMMP2 +
-                ", nMMP3=" + nMMP3 +
-                ", nMMP4=" + nMMP4 +
+                numberedGroup("nSTR", nSTR1, nSTR2, nSTR3, nSTR4) +
+                numberedGroup("nDEX", nDEX1, nDEX2, nDEX3, nDEX4) +
+                numberedGroup("nINT", nINT1, nINT2, nINT3, nINT4) +
+                numberedGroup("nLUK", nLUK1, nLUK2, nLUK3, nLUK4) +
+                numberedGroup("nMHP", nMHP1, nMHP2, nMHP3, nMHP4) +
+                numberedGroup("nMMP", nMMP1, nMMP2, nMMP3, nMMP4) +
                 ", nMHPR=" + nMHPR +
                 ", nMMPR=" + nMMPR +
-                ", nPAD1=" + nPAD1 +
-                ", nPAD2=" + nPAD2 +
-                ", nPAD3=" + nPAD3 +
-                ", nPAD4=" + nPAD4 +
-                ", nMAD1=" + nMAD1 +
-                ", nMAD2=" + nMAD2 +
-                ", nMAD3=" + nMAD3 +
-                ", nMAD4=" + nMAD4 +
-                ", nPDD1=" + nPDD1 +
-                ", nPDD2=" + nPDD2 +
-                ", nPDD3=" + nPDD3 +
-                ", nPDD4=" + nPDD4 +
-                ", nMDD1=" + nMDD1 +
-                ", nMDD2=" + nMDD2 +
-                ", nACC1=" + nACC1 +
-                ", nACC2=" + nACC2 +
-                ", nEVA1=" + nEVA1 +
-                ", nEVA2=" + nEVA2 +
+                numberedGroup("nPAD", nPAD1, nPAD2, nPAD3, nPAD4) +
+                numberedGroup("nMAD", nMAD1, nMAD2, nMAD3, nMAD4) +
+                numberedGroup("nPDD", nPDD1, nPDD2, nPDD3, nPDD4) +
+                numberedGroup("nMDD", nMDD1, nMDD2) +
+                numberedGroup("nACC", nACC1, nACC2) +
+                numberedGroup("nEVA", nEVA1, nEVA2) +
                 ", nCraft=" + nCraft +
-                ", nSpeed1=" + nSpeed1 +
-                ", nSpeed2=" + nSpeed2 +
-                ", nSpeed3=" + nSpeed3 +
-                ", nSpeed3=" + nSpeed4 +
-                ", nJump1=" + nJump1 +
-                ", nJump2=" + nJump2 +
-                ", nJump3=" + nJump3 +
-                ", nJump3=" + nJump4 +
+                numberedGroup("nSpeed", nSpeed1, nSpeed2, nSpeed3, nSpeed4) +
+                numberedGroup("nJump", nJump1, nJump2, nJump3, nJump4) +
                 ", nKnockback=" + nKnockback +
                 ", nPVPDamage=" + nPVPDamage +
                 ", bPreventSlip=" + bPreventSlip +
                 ", bSupportWarm=" + bSupportWarm +
-                ", nBDR1=" + nBDR1 +
-                ", nBDR2=" + nBDR2 +
-                ", nBDR3=" + nBDR3 +
-                ", nIMDR1=" + nIMDR1 +
-                ", nIMDR2=" + nIMDR2 +
-                ", nIMDR3=" + nIMDR3 +
-                ", nDamR1=" + nDamR1 +
-                ", nDamR2=" + nDamR2 +
-                ", nDamR3=" + nDamR3 +
-                ", nStatR1=" + nStatR1 +
-                ", nStatR2=" + nStatR2 +
-                ", nStatR3=" + nStatR3 +
+                numberedGroup("nBDR", nBDR1, nBDR2, nBDR3) +
+                numberedGroup("nIMDR", nIMDR1, nIMDR2, nIMDR3) +
+                numberedGroup("nDamR", nDamR1, nDamR2, nDamR3) +
+                numberedGroup("nStatR", nStatR1, nStatR2, nStatR3) +
                 ", nReduceReq=" + nReduceReq +
                 ", bRUCExist=" + bRUCExist +
                 ", nRUC=" + nRUC +
@@ -331,6 +288,18 @@
     }
 
     /**
+     * Formats one numbered stat group for toString as ", name1=v1, name2=v2, ...", numbering the
+     * labels from 1 in the order the values are passed, so each label always matches its value.
+     */
+    private static String numberedGroup(String name, int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(", ").append(name).append(i + 1).append('=').append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Starts from the base markup and changes it only for code 5; every other code returns the
      * base result unchanged, including the empty string for unknown codes.
      */
